The investor list can end up wrong when pull-down and pull-up overlap. A reply is judged by the refresh/load mode at the moment it arrives, not the mode of the request that asked for it. A late further-page reply can then replace the rows after a refresh, leaving the page counter out of step. Late replies should not touch the newer request's rows.

Today `loadData` sends the page it is given, and the callbacks read the shared fields when the reply comes back. `onSuccess` calls `showData`, which reads `actionType` to decide whether to clear `data`. `onError` reads `actionType` to decide whether to roll back `currentPage` and which indicator to end. `refresh` resets `actionType` to 0 and `currentPage` to 1 while a further-page request may still be in flight. The older reply is then treated as if it belonged to the refresh.

Take an example. `more` is 1 and pages 1 and 2 are shown, so `currentPage` is 2. A pull-up sets `currentPage` to 3 and `actionType` to 1, then asks for page 3. Before that reply arrives, a pull-down sets `actionType` to 0 and `currentPage` to 1 and asks for page 1. If page 1 returns first and page 3 last, the page 3 reply sees `actionType` 0. It clears `data` and shows only page 3's rows, while `currentPage` says 1, so the next pull-up asks for page 2. If page 3 fails instead, `onError` sees 0. It ends the refresh indicator while the refresh is still pending, shows a failure toast for a request nobody waits on, and does not roll back.

I capture the mode in a final local, `requestAction`, when the request is made, and make the page parameter final. Each callback then compares the request's action and page with the current fields. If either differs, a newer request has replaced it. The reply only ends its own indicator (loading-more for action 1, refresh otherwise) and returns. It does not call `showData` and does not roll back the page. In the example, the page 3 reply has `requestAction` 1 against `actionType` 0, so it ends the loading-more indicator and is dropped. The page 1 reply is then the only one shown.

I could instead pass `requestAction` into `showData` and keep processing every reply. But a late further-page reply would then still append page 3 behind a fresh page 1, so dropping superseded replies is the right choice. Current replies behave exactly as before, including the rollback and the toast, because `actionType` equals `requestAction` on that path. The list probably does not allow a pull-up while a refresh is running, but that still has to be checked. A test should overlap a pull-up with a pull-down, in both reply orders, and check that the rows and `currentPage` match page 1.

@@ -125,9 +125,11 @@
 
 	// 访问网络
 	@SuppressWarnings("deprecation")
-	private void loadData(int currentPage) {
+	private void loadData(final int currentPage) {
 		// The parameter shadows the field, so the page sent is the one passed in; onError below
 		// names the field explicitly to roll it back.
+		// The action is captured now, so each reply is judged by the request that asked for it.
+		final int requestAction = actionType;
 		HttpParams params = new HttpParams();
 		params.put("page", currentPage);
 		params.put("sessionToken", tools.get_now_sessionToken());
@@ -141,12 +143,31 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String value, Call call, Response response) {
+				// A reply whose action or page has since been replaced only ends its own indicator,
+				// so it cannot clear or append to the rows of the newer request.
+				if (requestAction != actionType || currentPage != DeliveredInvestorActivity.this.currentPage) {
+					if (requestAction == 1) {
+						recyclerMagicView.endLoadingMore();
+					} else {
+						recyclerMagicView.endRefresh();
+					}
+					return;
+				}
 				showData(value);
 			}
 			
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				// A replaced request neither rolls back the page nor reports a failure.
+				if (requestAction != actionType || currentPage != DeliveredInvestorActivity.this.currentPage) {
+					if (requestAction == 1) {
+						recyclerMagicView.endLoadingMore();
+					} else {
+						recyclerMagicView.endRefresh();
+					}
+					return;
+				}
 				// The indicator ends; a failed further page is asked for again on the next pull.
 				if (actionType == 1) {
 					DeliveredInvestorActivity.this.currentPage--;
